The ykgoods manager spells out the mapping between a goods category and its table columns twice. Once it reads a row into a Goods, and once it writes a Goods into a row. The rule that a category's service_id lives in the zone chat id column appears in both places.

Adding a column, or changing how one is stored, means editing both copies in step. If the two ever disagree, categories come back from the database different from what was saved.

Please keep that row mapping in one place per direction. Stored rows and the lists callers get must stay exactly as they are today.

Today `getGoodsList` runs a query it builds inline from `GoodsTable.TABLE_NAME` and `GoodsTable._ID`. Inside the cursor loop it creates a `Goods` and calls three setters, each fed by `CursorUtils.getString` with one of `COLUMN_GOODS_ID`, `COLUMN_GOODS_NAME` and `COLUMN_ZONE_CHAT_ID`. `saveGoodsList` does the mirror image inside its transaction. Per item it builds a `ContentValues`, puts the same three columns from the three getters, and inserts with `CONFLICT_NONE`.

The two blocks are a read/write pair, but nothing ties them together except that they happen to list the same columns. The one non-obvious rule sits in both of them: `service_id` is stored under the zone chat id column. The class comment states that rule a third time.

If a fourth field is added, or the service id moves to another column, someone has to find and change both loops. Missing one does not fail loudly. A field written but never read simply comes back null. A column read but never written comes back null for every category the pagers show.

I want one method per direction, next to each other. I'll add `readGoods(Cursor)` for row to `Goods` and `toValues(Goods)` for `Goods` to `ContentValues`. Each holds the three column assignments once, so the pair can be read side by side and kept symmetric. The loops shrink to a single call each. `goodsList.add(readGoods(cursor))` in the read path, and `database.insert(GoodsTable.TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, toValues(goods))` in the write path.

The select statement moves into a `SELECT_ALL` constant. That keeps the query line short, and its comment can say why rows are ordered by `_ID`. The ids are probably assigned in insertion order, which is what makes the pagers see the backend's order. The class comment keeps its statement about service_id and zonechatid and gains a pointer to the two helpers that now own that mapping.

I considered other places for the mapping. It could go onto `Goods` itself, as a constructor taking a `Cursor` and a method returning `ContentValues`. That would make the bean depend on `GoodsTable`, `CursorUtils` and Android's database types. The bean is probably also what the network layer deserialises into, since `GoodsPresenter` passes `response.getData()` straight into `saveGoodsList`, so that coupling is the wrong way round. A generic row-mapper interface shared across managers is more structure than one three-column table needs. Private static helpers here keep the mapping beside the only code that uses it. Neither helper touches instance state, so static is honest.

Behaviour must not move at all. The same `Goods` is built with the same three setters in the same order from the same column constants. The same `ContentValues` is filled with the same keys and values. The insert keeps the table name and conflict algorithm. The SQL string is the same concatenation, only evaluated once as a constant instead of per call. The null-database early returns, the try-with-resources on the cursor and the transaction, and `markSuccessful` are not touched.

Callers in `FilterActivity`, `GoodsTabFragment` and `HomeFragment` keep getting a fresh `ArrayList` from `getGoodsList()`. `GoodsPresenter` keeps calling `saveGoodsList` with the response data. All public names stay as they are.

Take a saved list holding one category with goodsId "12", goodsName "Shoes" and service_id "z7". Today the save loop writes "12", "Shoes" and "z7" under the goods id, goods name and zone chat id columns. The read loop produces a `Goods` with goodsId "12", goodsName "Shoes" and service_id "z7". With the helpers, `toValues` yields a `ContentValues` with those same three entries, and `readGoods` on that row returns the same three values. The list `getGoodsList` returns is identical.

A category whose service_id is null is also unchanged. Today and afterwards, `put` stores a null under the zone chat id column. On read the value comes back through `CursorUtils.getString` exactly as before, probably as null. An empty input list still deletes every row and inserts nothing, because the loop body never runs.

A test should pin down the round trip. Save two categories, one of them with a null service_id, then read them back. The test checks that both come back in the saved order with all three fields equal, and that service_id equals what was stored under the zone chat id column.

A second case saves a list and then a shorter one, and checks that only the second remains. That confirms the delete inside the transaction still runs before the inserts.

@@ -16,11 +16,17 @@
 /**
  * The goods categories the tab pagers show, kept in the ykgoods table: GoodsPresenter replaces
  * them with the backend's list, the pagers read them in the backend's order. A category's
- * customer service (service_id) is its zone's chat id (zonechatid).
+ * customer service (service_id) is its zone's chat id (zonechatid); readGoods and toValues
+ * hold that mapping for both directions.
  */
 public class GoodsManager {
 
     private static volatile GoodsManager instance;
+
+    /**
+     * Reads the categories back in the order saveGoodsList inserted them.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM " + GoodsTable.TABLE_NAME + " ORDER BY " + GoodsTable._ID;
 
     public static GoodsManager getInstance() {
         if (instance == null) {
@@ -42,13 +48,9 @@
         if (database == null) {
             return goodsList;
         }
-        try (Cursor cursor = database.query("SELECT * FROM " + GoodsTable.TABLE_NAME + " ORDER BY " + GoodsTable._ID)) {
+        try (Cursor cursor = database.query(SELECT_ALL)) {
             while (cursor.moveToNext()) {
-                Goods goods = new Goods();
-                goods.setGoodsId(CursorUtils.getString(cursor, GoodsTable.COLUMN_GOODS_ID));
-                goods.setGoodsName(CursorUtils.getString(cursor, GoodsTable.COLUMN_GOODS_NAME));
-                goods.setService_id(CursorUtils.getString(cursor, GoodsTable.COLUMN_ZONE_CHAT_ID));
-                goodsList.add(goods);
+                goodsList.add(readGoods(cursor));
             }
         }
         return goodsList;
@@ -65,13 +67,31 @@
         try (BriteDatabase.Transaction transaction = database.newTransaction()) {
             database.delete(GoodsTable.TABLE_NAME, null);
             for (Goods goods : goodsList) {
-                ContentValues values = new ContentValues();
-                values.put(GoodsTable.COLUMN_GOODS_ID, goods.getGoodsId());
-                values.put(GoodsTable.COLUMN_GOODS_NAME, goods.getGoodsName());
-                values.put(GoodsTable.COLUMN_ZONE_CHAT_ID, goods.getService_id());
-                database.insert(GoodsTable.TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, values);
+                database.insert(GoodsTable.TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, toValues(goods));
             }
             transaction.markSuccessful();
         }
     }
+
+    /**
+     * Maps one ykgoods row to a Goods; the zone chat id becomes the category's service_id.
+     */
+    private static Goods readGoods(Cursor cursor) {
+        Goods goods = new Goods();
+        goods.setGoodsId(CursorUtils.getString(cursor, GoodsTable.COLUMN_GOODS_ID));
+        goods.setGoodsName(CursorUtils.getString(cursor, GoodsTable.COLUMN_GOODS_NAME));
+        goods.setService_id(CursorUtils.getString(cursor, GoodsTable.COLUMN_ZONE_CHAT_ID));
+        return goods;
+    }
+
+    /**
+     * The inverse of readGoods: the columns one Goods is stored in.
+     */
+    private static ContentValues toValues(Goods goods) {
+        ContentValues values = new ContentValues();
+        values.put(GoodsTable.COLUMN_GOODS_ID, goods.getGoodsId());
+        values.put(GoodsTable.COLUMN_GOODS_NAME, goods.getGoodsName());
+        values.put(GoodsTable.COLUMN_ZONE_CHAT_ID, goods.getService_id());
+        return values;
+    }
 }
